Cancelling a stream can leave its id behind for good. For every task type except 1, cleanup sends a CANCEL and then drops the id from the connection's V. If the send fails with an IOException, the failure is swallowed and the drop never happens, so b() returns normally while the id stays in V. Cleanup should always drop the id, whether or not the CANCEL could be sent, still after the send attempt and still under the connection's monitor. An IOException from the send should stay silent, and type 1 should behave as it does now.

The job of b() is to get one stream id out of V, and for every type but 1 to send ErrorCode.CANCEL first. In both the case 0 branch and the default branch the removal sits inside the try, directly after the call to T.v. That makes it conditional on the send succeeding. When T.v throws an IOException, control jumps to an empty catch, the synchronized block is skipped, and b() returns Unit.a exactly as it does after a clean run. The comment in case 0 even describes this outcome.

That is a real defect because nothing in this task makes up for it. The exception is swallowed, the return value is the same, and so whoever runs the task has no sign that the id is still there. A failed send is also a moment when cleanup matters, and the local bookkeeping has no need of a working send. Code elsewhere probably consults V to decide whether an id is still being handled, in which case a stale entry would mislead it; that use still has to be checked, but the leftover is wrong by this task's own purpose either way.

Take type 0 with streamId 4 and a V that holds 4 and 6. If T.v succeeds, V ends up holding only 6, both now and afterwards. If T.v throws an IOException, the present lines leave 4 and 6 in V and return Unit.a. With the removal in a finally block, the same failure leaves only 6, and the return value is still Unit.a. Type 2 with streamId 8 goes through the default branch and has the same fault today, so it gets the same result: a failed send no longer keeps 8 in V.

I want the removal in finally rather than simply placed after the catch. Both would deal with the IOException, but a statement after the catch is still skipped if T.v throws something unchecked. With finally the id goes in that case too, and the unchecked exception still propagates to the caller as before. That is a small extra difference, and it follows from the same rule: once the send has been attempted, the id is dropped however the attempt ends.

Another option is to drop the id first and send the CANCEL afterwards. That would also survive a failure, but it reverses the order on the successful path: other threads could find the id gone from V while the CANCEL has not yet been sent. I can't rule out that something depends on the current order, and there is no need to risk it. I also keep T.v outside the synchronized block, so the monitor is still taken only for the removal and is not held by this code during a write.

The fault exists twice because case 0 and the default branch are copies of the same steps. Correcting both copies would work, but leaving two places that must agree on this rule invites one of them to slip later. Type 0 has nothing of its own to do, so I let it fall to the default branch, and the sequence then lives in one place. Type 1 keeps its own branch, since it sends nothing and already removes the id without any try around it.

Some comments have to follow. The class comment should say that the id is dropped even when the send fails. The remark above the switch speaks of case 0 as a separate branch, which will no longer be so. The one in the type 1 branch presents certain removal as something particular to that type, so I reword it to say only that there is no send there.

Tests should use a T whose v throws an IOException and check, for types 0 and 2, that b() returns Unit.a and that V no longer contains the id while other ids remain. A success case should confirm that the CANCEL goes out before the removal. For type 1, a test should confirm that T.v is never called and the id is removed. An unchecked exception from v should reach the caller with the id already gone.

@@ -1,8 +1,9 @@
 /*
  * Cleans up a stream id on connection, with type choosing the steps. Type 1 only drops the id from
  * connection.V. Every other type first sends ErrorCode.CANCEL through connection.T.v and then
- * drops the id. Removal from V is always done while holding the connection's monitor. The second
- * constructor fixes type at 2, which b() handles in its default branch.
+ * drops the id, even when that send fails. Removal from V is always done while holding the
+ * connection's monitor. The second constructor fixes type at 2, which b() handles in its default
+ * branch.
  */
 package app.http2;
 
@@ -24,32 +25,14 @@
 
     @Override
     public final Object b() {
-        // Case 0 and the default branch run identical steps, so only type 1 behaves differently.
+        // Only type 1 has steps of its own. Every other type, 0 included, takes the default branch.
         switch (this.type) {
-            case 0:
-                Http2Connection http2Connection = this.connection;
-                int id = this.streamId;
-                http2Connection.H.getClass();
-                try {
-                    // the callee throws IOException without declaring it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If this call throws, the catch below swallows the IOException and the
-                    // removal from V never runs, leaving the id in V.
-                    http2Connection.T.v(id, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.V.remove(id);
-                    }
-                } catch (IOException unused) {
-                }
-                return Unit.a;
             case 1:
                 Http2Connection http2Connection2 = this.connection;
                 int id2 = this.streamId;
                 http2Connection2.H.getClass();
-                // This branch has no call that can throw IOException, so type 1 always removes the
-                // id.
+                // This branch sends nothing, so there is no IOException to handle before the id is
+                // removed.
                 synchronized (http2Connection2) {
                     http2Connection2.V.remove(id2);
                 }
@@ -64,10 +47,13 @@
                         throw (IOException) null;
                     }
                     http2Connection3.T.v(id3, ErrorCode.CANCEL);
+                } catch (IOException unused2) {
+                    // A CANCEL that cannot be sent is ignored; the id is still dropped below.
+                } finally {
+                    // Runs after the send attempt however it ends, so the id never stays in V.
                     synchronized (http2Connection3) {
                         http2Connection3.V.remove(id3);
                     }
-                } catch (IOException unused2) {
                 }
                 return Unit.a;
         }
